The recommend page's banner has three avatar slots, and they only ever show the first three families of the activity's top list. When the list holds more, the later families are never displayed and cannot be opened from the banner. Please let the banner cycle through the whole top list every few seconds while the page is in front, so that every family gets its turn. Tapping an avatar must open the family currently shown there. With three or fewer families, the banner should look and behave as it does today.

The observer on `activityInfoLiveData` walks `topList` with `forEachIndexed` and handles only index 0, index 1 and index 2, each of which loads a thumbnail into its own image view. The `when` has no branch for higher indexes, and the comment above it says outright that later entries are not shown. A top list with more than three families is therefore accepted and then silently cut short on screen.

The click handlers have the same limit built in. Each avatar's listener reads `topList` from the live data and takes a fixed entry with `getOrNull(0)`, `getOrNull(1)` or `getOrNull(2)`. That is correct as long as the pictures never move. Once they do, a fixed index would open a different family from the one in the picture, so the display and the taps have to change together.

The central decision is to have one function that answers which family is in a given slot, and to let both the image loading and the click listeners ask it. I keep one piece of state, `topOffset`, which is the position in `topList` of the family in the first slot. `topFamilyAt` returns the entry at `(topOffset + slot) % list.size`, or null when the slot number is not below the list size.

An alternative is to store the displayed family on each view, for example as a tag, and read it back on a tap. That would add a second copy of the state that could drift from the live data, and a tag loses its type. The existing listeners already read the current value of `activityInfoLiveData` at tap time, so computing the family from that value plus the offset stays closer to how the page works now.

For the step I advance by the number of slots and wrap modulo the list size. Take five families A, B, C, D and E. Under the present lines the banner shows A, B, C permanently, and D and E never appear. Under the new lines the offset goes 0, 3, 1, 4, 2 and back to 0, which gives A B C, then D E A, then B C D, then E A B, then C D E. No slot is ever empty, and each family appears three times in a full cycle.

Cutting the list into fixed pages of three is simpler to picture, but it leaves a partial last page. With five families the second page would hold only D and E, so the third slot would need to be cleared or would keep C from the page before. Wrapping avoids that question, and it needs no knowledge of how long the list is beyond its size.

Short lists must not change. With two families A and B, the present code loads the first two slots, leaves the third alone, and a tap on the third does nothing because `getOrNull(2)` is null. In the new code `rotateTopFamilies` returns early when the count is not greater than the number of slots, so `topOffset` stays 0. `topFamilyAt(2)` is null because 2 is not below 2, so the third view is again left alone and its tap again does nothing.

New activity info can arrive while the offset is, say, 3. The observer sets `topOffset` back to 0 before it calls `showTopFamilies`, so a fresh list always starts from its head, as it does today. This reset also keeps the rule for short lists true when a long list is replaced by one with three or fewer families. A null entity still returns early, before any of this.

The timer is a coroutine started once in `createObserver`, outside the activity info observer. Starting it inside that observer would stack another loop on every emission, and the banner would turn faster each time. I launch it from `viewLifecycleOwner.lifecycleScope` and not from the fragment's own scope, because the loop touches `binding` and must end with the view. The observers in the same function already use `viewLifecycleOwner`, so the loop gets the same lifetime as they have.

I use `launchWhenResumed` because the `FamilyRefreshEvent` observer beside it already does, and it keeps the avatars from changing while the page is in the background. One detail follows from it: a `delay` already under way keeps counting while the fragment is paused, and only its continuation waits. On return the banner may therefore advance once straight away, but missed intervals do not pile up, since the next `delay` starts only after that step.

Being resumed is not quite the same as being on screen, because a fragment hidden through a transaction stays resumed. GuildMainFragment adds this fragment into its frame by class with null arguments and checks for its type elsewhere, so hiding it is at least possible. Checking `isHidden` in `rotateTopFamilies` is cheap and avoids loading pictures that nobody sees. The fragment takes no new argument and no constructor parameter, so that way of creating it keeps working.

The image request itself stays the same, with `ImageUrlUtils.thumbUrl` at 150 and Glide bound to the fragment. The first time a family comes into a slot, its picture probably is not cached, so the slot may be blank for a moment while Glide loads it. A tap in that moment opens the incoming family, because the offset has already moved on. I think that is acceptable, and later rounds should mostly be served from the cache.

The interval is a private constant of five seconds in the companion object, which is empty today. It is long enough to recognise three avatars and aim at one, and short enough that a longer list gets round in reasonable time. The three views go into one list property, so the number of slots comes from that list and is not repeated as a literal in the rotation arithmetic. The comment at the top of the file speaks of the top three avatars, so it needs to describe the rotation instead.

Tests should pin down the mapping from offset to families. With five families, successive steps should give the five triples above and then return to A B C, and a tap on the first slot after one step should open D and not A. With three families, nothing should move after several intervals. A list that arrives in the middle of a cycle should start from its first family, and destroying the view should stop the loop.

@@ -1,6 +1,7 @@
 /*
- * Shows the family recommend page: a banner chosen by language, the top three family avatars from
- * the view model's activity info, and a paged list in GuildRecommendAdapter. Pulling to refresh
+ * Shows the family recommend page: a banner chosen by language, the top family avatars from the
+ * view model's activity info, three at a time and rotating when there are more, and a paged list
+ * in GuildRecommendAdapter. Pulling to refresh
  * asks the view model for page 1, and load-more asks for the adapter's page. Each result in
  * familyListLiveData is appended to the adapter, and page 1 also ends the refresh. Applying to a
  * family checks the user's level, asks for confirmation and calls applyGuild, and resultLiveData
@@ -29,12 +30,15 @@
 import event.FamilyRefreshEvent
 import com.bumptech.glide.Glide
 import guild.GuildViewModel
+import kotlinx.coroutines.delay
 import listener.ScrollAlphaListener
 import number.NumberParser
 
 class GuildRecommendFragment :
     BaseLoadingFragment<FragmentGuildRecommendBinding, GuildViewModel>() {
     companion object {
+        // How long a set of top families stays in the banner before the next one replaces it
+        private const val TOP_ROTATE_INTERVAL_MS = 5_000L
     }
 
     // Banner image localized by the user's language, English by default
@@ -61,27 +65,29 @@
      */
     private var adapter: GuildRecommendAdapter? = null
 
+    /**
+     * Position in topList of the family in the first avatar slot. The other slots follow from it.
+     * It stays 0 while every top family has a slot of its own.
+     */
+    private var topOffset = 0
+
+    /**
+     * The avatar slots of the banner, in display order.
+     */
+    private val topAvatarViews
+        get() = listOf(
+            binding.imageGuildAvatar1,
+            binding.imageGuildAvatar2,
+            binding.imageGuildAvatar3
+        )
+
     override fun createObserver() {
         super.createObserver()
         viewModel.activityInfoLiveData.observe(viewLifecycleOwner) { entity ->
             if (entity == null) return@observe
-            // Index 0, index 1 and index 2 each get their own view. Later entries are not
-            // shown.
-            entity.topList?.forEachIndexed { index, bean ->
-                when (index) {
-                    0 -> Glide.with(this)
-                        .load(ImageUrlUtils.thumbUrl(bean.family_avatar, 150))
-                        .into(binding.imageGuildAvatar1)
-
-                    1 -> Glide.with(this)
-                        .load(ImageUrlUtils.thumbUrl(bean.family_avatar, 150))
-                        .into(binding.imageGuildAvatar2)
-
-                    2 -> Glide.with(this)
-                        .load(ImageUrlUtils.thumbUrl(bean.family_avatar, 150))
-                        .into(binding.imageGuildAvatar3)
-                }
-            }
+            // New activity info always starts from the head of its list.
+            topOffset = 0
+            showTopFamilies()
         }
         viewModel.familyListLiveData.observe(viewLifecycleOwner) {
             // Only page 1 ends the refresh animation, because later pages come from load-more.
@@ -109,6 +115,45 @@
             // is in the background refreshes when it comes back.
             lifecycleScope.launchWhenResumed { binding.refreshLayout.autoRefresh() }
         }
+        // One loop per view. It waits while the fragment is not resumed and ends with the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            while (true) {
+                delay(TOP_ROTATE_INTERVAL_MS)
+                rotateTopFamilies()
+            }
+        }
+    }
+
+    /**
+     * The family that belongs in the given avatar slot right now, or null if the top list is too
+     * short to fill that slot. The position wraps around at the end of the list.
+     */
+    private fun topFamilyAt(slot: Int) =
+        viewModel.activityInfoLiveData.value?.topList?.let { list ->
+            if (slot < list.size) list[(topOffset + slot) % list.size] else null
+        }
+
+    // Loads the avatar of each slot's current family. A slot without a family is left alone.
+    private fun showTopFamilies() {
+        topAvatarViews.forEachIndexed { slot, avatarView ->
+            topFamilyAt(slot)?.let { bean ->
+                Glide.with(this)
+                    .load(ImageUrlUtils.thumbUrl(bean.family_avatar, 150))
+                    .into(avatarView)
+            }
+        }
+    }
+
+    /**
+     * Moves the banner on to the next top families. Nothing moves when every family already has a
+     * slot, or while the fragment is hidden.
+     */
+    private fun rotateTopFamilies() {
+        val count = viewModel.activityInfoLiveData.value?.topList?.size ?: return
+        val slots = topAvatarViews.size
+        if (isHidden || count <= slots) return
+        topOffset = (topOffset + slots) % count
+        showTopFamilies()
     }
 
     override fun onFirstVisible() {
@@ -163,17 +208,11 @@
                 WebViewActivity.start(view.context, it.jumpUrl)
             }
         }
-        binding.imageGuildAvatar1.setOnClickListener { view ->
-            viewModel.activityInfoLiveData.value?.topList?.getOrNull(0)
-                ?.let { FamilyDetailsActivity.start(view.context, it.family_id) }
-        }
-        binding.imageGuildAvatar2.setOnClickListener { view ->
-            viewModel.activityInfoLiveData.value?.topList?.getOrNull(1)
-                ?.let { FamilyDetailsActivity.start(view.context, it.family_id) }
-        }
-        binding.imageGuildAvatar3.setOnClickListener { view ->
-            viewModel.activityInfoLiveData.value?.topList?.getOrNull(2)
-                ?.let { FamilyDetailsActivity.start(view.context, it.family_id) }
+        // The family is looked up on each tap, so it is the one the slot shows at that moment.
+        topAvatarViews.forEachIndexed { slot, avatarView ->
+            avatarView.setOnClickListener { view ->
+                topFamilyAt(slot)?.let { FamilyDetailsActivity.start(view.context, it.family_id) }
+            }
         }
 
         adapter?.setOnItemChildClickListener { adapter, view, position ->
